The locked-theme popup shows only the layout's generic message, so users cannot tell which theme they are about to unlock by upgrading or watching a video. Callers should be able to pass the theme's display name as an optional "ThemeName" extra, shown in bold above that message. When no name is given, the popup should look exactly as it does today.

Right now onCreate inflates the layout, looks up exclusiveTv1 from R.id.exclusiveTv and never touches it again, so the text view keeps whatever message the layout defines. The class already has boldSubstringForTextView, which wraps a string with SpannableBuilder, makes a chosen substring bold and black, and puts the result on a text view. Nothing calls it. The popup therefore has a reference to its message view and a helper for emphasis, but no way to say which theme is locked. The intent only carries "ThemeId", and that is an identifier for the ad activities and the DB, not something to show a user.

I want an optional extra named "ThemeName". A caller that knows the display name passes it, and the popup shows that name on its own line above the existing message, with the name in bold through boldSubstringForTextView. I read the layout's current text from exclusiveTv1 rather than adding a new string resource, so the wording stays owned by the layout and its translations. I also prefer this over putting the name into the popup's title, because onCreate deliberately requests FEATURE_NO_TITLE and hides the action bar.

Reading the extra goes into a small private helper. It returns null when the intent has no extras, when "ThemeName" is missing, or when the value is only whitespace, and otherwise it returns the trimmed name. That keeps onCreate to a single check. It also guards the null-extras case without altering how onClick reads "ThemeId", which I leave untouched. A popup started with only a theme id, as the existing reward-unlock test probably does, takes the null path and keeps the layout text unchanged. The click handling, the ad fallback order and the free-unlock branch are not involved.

Take a popup started with "ThemeName" set to "Neon Night". Today exclusiveTv1 shows only the layout message. With the new lines it shows "Neon Night", a line break and then that same message, with "Neon Night" bold and black. If "ThemeName" is "   ", the helper trims it to an empty string, returns null, and the message is left exactly as the layout defines it. One caveat: SpannableBuilder probably bolds by matching the substring, so a name that also occurs inside the message might be emphasised there too. I accept that, because the name is meant to stand out.

A test should start the popup with "ThemeId" and "ThemeName" and check that exclusiveTv1's text starts with the name followed by a newline and then the original message. A second case should start it without "ThemeName", or with a blank one, and check that the text equals the layout's message. The existing offline and online unlock cases should still pass unchanged, since onClick stays as it is.

@@ -73,6 +73,12 @@
         btnWatchVideo = (Button) findViewById(R.id.btnWatchVideoAd);
         btnWatchVideo.setOnClickListener(this);
         exclusiveTv1 = (TextView) findViewById(R.id.exclusiveTv);
+        // When the caller names the locked theme, that name is shown in bold on its own line
+        // above the layout's message; without it the message stays as the layout defines it.
+        String themeName = readThemeName();
+        if (themeName != null) {
+            boldSubstringForTextView(exclusiveTv1, themeName + "\n" + exclusiveTv1.getText(), themeName);
+        }
 
         // Reuses the application's analytics module; each click below reports through
         // MainApplication.setEvents with an "FE-" category and again directly on mGAE.
@@ -117,6 +123,23 @@
     private void boldSubstringForTextView(TextView textView, String fullText, String boldSubstring) {
         SpannableBuilder text = SpannableBuilder.init(fullText).makeBold(boldSubstring).setColor(boldSubstring, Color.BLACK);
         textView.setText(text.create());
+    }
+
+    /**
+     * Returns the optional "ThemeName" extra, trimmed, or null when the intent has no extras,
+     * the extra is missing, or it holds only whitespace.
+     */
+    private String readThemeName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String themeName = extras.getString("ThemeName");
+        if (themeName == null) {
+            return null;
+        }
+        themeName = themeName.trim();
+        return themeName.length() > 0 ? themeName : null;
     }
 
 
